The "more" row at the end of the daily recommendation list is inflated but never bound, so tapping it does nothing. The hosting screen has no way to learn about the tap, and the row is a dead end. The adapter should let the host register a handler for taps on the "more" row and pass along which row was tapped, so the host can open the full list. When no handler is registered, the row should stay inert and not look clickable. Expert rows must keep behaving exactly as they do today.

Today the adapter has two row kinds, chosen from each wrapper's getItemType(). Type 0 is fully bound by executeColumn: avatar, nickname, match title, forecast text, discount flag, price, and two tap targets. Type 1 inflates layout_master_item_indicator_more, and in OnBindViewHolder its case is an empty break. The header comment says it outright: the "more" row "is inflated but never bound". No click listener ever reaches that row, so whatever the layout shows as an invitation to see more leads nowhere.

The cause is structural rather than a slip. The adapter has no way to reach anything outside itself except through the static helpers in Common, and those only cover the expert row's targets, startMasterRecord and intoArticleDetail. Where the "more" row should lead depends on the screen hosting the list, and the adapter cannot know that. So the fix is a callback the host registers, not another hard-wired Common call.

I plan a small listener interface nested in the adapter, with a single method that receives the RecyclerViewBaseModel wrapper of the tapped row. I pass the wrapper rather than nothing because a host might place more than one "more" row, for example one per section, and could tell them apart by the wrapper's data. Passing a bare position would be fragile once the list changes. A public setter stores the listener and calls notifyDataSetChanged(), so rows already on screen pick up a new or cleared handler at once. Otherwise they would wait until they scroll out and back in.

I also considered having the type-1 case call a fixed Common navigation method, the way the expert row does. That would tie this adapter to one destination. Since the adapter sits on the home screen and its siblings may reuse the same layouts, that coupling seems wrong. I also considered letting the host set a click listener on the holder from outside, but the host never gets hold of holders, so a registration point on the adapter is the only clean seam.

The binding goes into its own private method, bindMore, next to executeColumn, and the type-1 case calls it with the cast holder and mObjects.get(position). When a listener is present, the method marks the item view clickable and wires it with Common.setRxClicks, the same helper the expert row already uses for its taps, so debouncing stays consistent across both row types. The lambda captures the listener in a local rather than reading the field at tap time. After a change, notifyDataSetChanged rebinds anyway, and a captured local avoids a tap reading a field that was just cleared to null.

When no listener is registered, the method clears any click handler with setOnClickListener(null) and then calls setClickable(false). The order matters. setOnClickListener, even with null, makes the view clickable again, so setClickable has to come after it. Only type-1 holders are ever recycled into type-1 positions, so the only stale binding this guards against is an earlier "more" binding from before the listener was cleared.

To stop the raw 0 and 1 from spreading further, I add public constants TYPE_EXPERT and TYPE_MORE with exactly those values and use them in both switch statements. Wrappers elsewhere keep producing 0 and 1 from getItemType(), and getViewType still returns that value unchanged, so nothing that builds the list has to change. The comments that become inaccurate need fixing: the header's description of type 1, and the getViewType note, which should now name the two constants. The OnCreateViewHolder comment about types other than 0 and 1 falling through to null stays true and stays as is.

Take a list with two expert wrappers at positions 0 and 1 and a "more" wrapper at position 2. Today a tap on position 2 triggers nothing, because its holder never got a listener. With the change and a registered listener, the same tap calls onMoreClick with mObjects.get(2), the very wrapper whose getItemType() returned 1. With no listener registered, the tap still does nothing, and the row reports itself as not clickable, so there is no ripple or pressed state. Taps on positions 0 and 1 still go through executeColumn untouched: the avatar opens the member record and the rest of the row opens the article detail.

One edge case concerns registration timing. If the host registers the listener after the data is already shown, the setter's notifyDataSetChanged rebinds the visible "more" row and the tap starts working immediately. Clearing the listener with null rebinds it back to inert. Because notifyDataSetChanged also rebinds expert rows, executeColumn runs again for them. It already resets every field it touches, including the info text fallback to empty, so a full rebind is harmless.

A test should cover four things. A "more" row bound with a listener delivers its own wrapper on a click. A "more" row bound without one is not clickable and has no click listener. Swapping listeners through the setter routes later clicks only to the newest one. Expert rows at TYPE_EXPERT still receive the NewsBriefModel binding, and the constant values stay 0 and 1 so existing wrappers keep mapping to the right layouts.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of RecyclerViewBaseModel wrappers into two row layouts, chosen by each wrapper's
  * getItemType(). Type 0 shows a NewsBriefModel as an expert row with avatar, nickname, match
- * title, forecast text, discount flag and red price. Type 1 is a static "more" row that is
- * inflated but never bound. getViewType supplies the type, OnCreateViewHolder inflates the
+ * title, forecast text, discount flag and red price. Type 1 is a "more" row: when the host has
+ * registered a listener, tapping it reports that row's wrapper, otherwise the row stays inert and
+ * non-clickable. getViewType supplies the type, OnCreateViewHolder inflates the
  * matching layout, and OnBindViewHolder unwraps the data and hands it to executeColumn, which also
  * wires the avatar and row taps.
  */
@@ -29,8 +30,32 @@
 
 public class HomeDailyRecommendAdapter extends RecyclerArrayAdapter<RecyclerViewBaseModel> {
 
+    /** Row type of an expert recommendation whose wrapper carries a NewsBriefModel. */
+    public static final int TYPE_EXPERT = 0;
+    /** Row type of the "more" entry. */
+    public static final int TYPE_MORE = 1;
+
+    /**
+     * Receives taps on a "more" row. The tapped row's wrapper is passed through so the host can
+     * tell several "more" rows apart by their data.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(RecyclerViewBaseModel item);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
+
     public HomeDailyRecommendAdapter(Context context, ArrayList<RecyclerViewBaseModel> objects){
         super(context, objects);
+    }
+
+    /**
+     * Registers the handler for "more" row taps, or clears it with null. Rows already on screen
+     * are rebound so they pick up the change at once.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,9 +63,9 @@
         // Only view types 0 and 1 get a holder; any other type from getViewType falls through to
         // return null.
         switch (viewType) {
-            case 0:
+            case TYPE_EXPERT:
                 return new RecyclerViewHolder<>(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_master_item_indicator, parent, false));
-            case 1:
+            case TYPE_MORE:
                 return new RecyclerViewHolder<>(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_master_item_indicator_more, parent, false));
         }
         return null;
@@ -49,14 +74,28 @@
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
-            case 0:
+            case TYPE_EXPERT:
                 // The cast assumes every type-0 wrapper carries a NewsBriefModel; any other
                 // payload throws ClassCastException here.
                 executeColumn((RecyclerViewHolder) holder, (NewsBriefModel) mObjects.get(position).getData());
                 break;
-            case 1:
+            case TYPE_MORE:
+                bindMore((RecyclerViewHolder) holder, mObjects.get(position));
                 break;
         }
+    }
+
+    private void bindMore(RecyclerViewHolder holder, RecyclerViewBaseModel item) {
+        final OnMoreClickListener listener = onMoreClickListener;
+        if (listener == null) {
+            // No handler: drop any click a recycled holder may still carry. setOnClickListener
+            // makes the view clickable again, so clickable is cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setClickable(true);
+        Common.setRxClicks(holder.itemView, view -> listener.onMoreClick(item));
     }
 
     private void executeColumn(RecyclerViewHolder holder, NewsBriefModel model) {
@@ -90,8 +129,8 @@
 
     @Override
     public int getViewType(int position) {
-        // The wrapper's own type is returned unchanged, so it must be one of the cases
-        // OnCreateViewHolder handles.
+        // The wrapper's own type is returned unchanged, so it must be TYPE_EXPERT or TYPE_MORE,
+        // the cases OnCreateViewHolder handles.
         return mObjects.get(position).getItemType();
     }
 }
